During sign-in, a single dropped connection while the app fetches the account, the cards or the client parameters immediately becomes a "-1" response, and the page shows it as an error, although the same request would often succeed a moment later. These three calls only ask for data, so they should survive a brief connection loss. The "-1" response should appear only if the connection stays down for about a second and a half of pauses. Timeouts, HTTP errors and calls that already delivered a response should fail at once, as today. Every other call must still be sent only once.

Each function in SignInCalls except validatePin, which has an equivalent catch of its own, ends its flow in orFailure, which catches any upstream throw and emits a response with the header code "-1" and the failure's message. That gives the page one failure shape, but it also makes the first failure final. For getAccount, getCard and getClientParams there is nothing between the request and the catch, so a connection that drops for a moment on a phone looks the same as a server that is down. The user then sees an error and has to start the step again.

The calls differ in what a second request can do. getAccount, getCard and getClientParams ask for data, judging by their names and response types, so sending them again should change nothing on the server. That is an inference, and it is worth confirming against the server's behaviour, particularly for postClientParams, whose name says only that it posts. Calls such as sendOtp, changePin or cancelAccount are another matter. When the connection breaks, the request may already have arrived and only the answer may be lost, so a second request could act twice. I therefore repeat the three reads only and state the reason in the KDoc of the object, where somebody adding a call will look for it.

The obvious alternative is to build the repetition into orFailure, because every read already passes through it. But orFailure also serves calls that must not be repeated, so it would need a parameter, and a wrong default there would be dangerous. A separate private operator, repeatingRead, makes the choice visible at each call. It has to stand before orFailure in the chain: after orFailure the throw has already become an ordinary response, and no failure is left to react to.

For the repetition I use retryWhen from the flow library this code already depends on. It hands the predicate the failure and a zero-based attempt number, which is enough to both limit the repeats and lengthen the pause. With READ_REPEATS at 2 and REPEAT_PAUSE_MS at 500, the first pause is 500 ms and the second is 1000 ms. A read that never connects therefore sends three requests and spends 1500 ms in pauses, plus whatever time the requests themselves take. That is long enough to bridge a short drop, and short enough for somebody waiting at a sign-in page.

Not every failure deserves a second request. An HTTP error means that the server did answer, so repeating it is unlikely to help, and such an error is normally not an IOException. A timeout is an IOException, but the user has already waited for its full length, and two more timeouts would triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, and I expect a limit on the whole call to surface as the latter too, so isLostConnection accepts any IOException except InterruptedIOException. Some unrelated IOExceptions, such as a failed TLS handshake, are repeated as well. That costs the pauses and changes nothing else, so I accept it and avoid a long list of types.

A less obvious case is a flow that emits a response and then throws. Today the collector gets that response followed by the "-1" one. A plain retryWhen would collect the upstream again and could deliver the same data twice before the failure. I set an answered flag in onEach and refuse to repeat once it is true, so this case keeps today's sequence. The flag lives inside a flow builder, because each collection needs its own: a variable created once per function call would stay true for a second collector of the same flow.

Take getCard when the first request throws a ConnectException with the message "Connection refused" and the second would succeed. At present the collector receives one CardsResponse with the header ("-1", "Connection refused"), and no second request is made. With the change, the predicate sees attempt 0, waits 500 ms and collects the upstream again, and the collector receives only the real cards. If all three requests fail in that way, the collector still receives a single CardsResponse with the header ("-1", "Connection refused"), now after the two pauses.

If the request instead throws a SocketTimeoutException with the message "timeout", the result is ("-1", "timeout") both before and after the change, with no pause added. A throw in the collector is not repeated either, because retryWhen reacts only to upstream failures, just as catch does. If the collecting coroutine is cancelled during a pause, delay is cancelled with it and no further request goes out.

Repeating works only if collecting the data layer's flow again sends a new request. The flows behind getAccountFlow, getCards and postClientParams are probably cold builders around a single call, which would satisfy this, but it should be checked. DataManager's members delegate to these functions with the same arguments, and since names, parameters and return types stay as they are, nothing has to change there.

Tests should go through the public functions with virtual time. They should pin down one failure followed by success, three failures that give one "-1" response after 1500 ms, a timeout that produces exactly one request, and a response followed by a throw that is not repeated. One more case should show that a call such as sendOtp still sends one request when the connection breaks, because that is the mistake a later change could most easily make.

@@ -4,6 +4,9 @@
  * one emitted response of the call's own type, whose header code is "-1" and whose text is the
  * failure's message. Only upstream failures are caught; a throw in the collector still reaches the
  * collector.
+ *
+ * The calls that only ask for data are sent again a few times when the connection is lost, before
+ * the failure becomes such a response.
  */
 package com.galrator.di
 
@@ -37,14 +40,24 @@
 import com.galrator.di.changePin as changePinFlow
 import com.galrator.di.createSingleAccount as createSingleAccountFlow
 import com.galrator.di.sendOtp as sendOtpFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The wallet server's calls under the names the sign-in view model (LoginStepViewModel) uses, on the data layer's
  * flows. A call that fails (no answer, an HTTP error) answers with the header code "-1" and the failure's text, so
  * the page shows it as it shows the server's own refusals.
+ *
+ * getAccount, getCard and getClientParams only ask for data, so they go through repeatingRead first. Every other
+ * call is sent once: when the connection breaks, the request may already have reached the server, and sending it
+ * again could act twice.
  */
 object SignInCalls {
     /**
@@ -53,15 +66,18 @@
      * dm.getAccount(r) would call back into this function without end. The same holds for every
      * aliased name below.
      */
-    fun getAccount(dm: DataManager, r: GetAccountRequest): Flow<GetAccountResponse> = dm.getAccountFlow(r).orFailure { GetAccountResponse() }
+    fun getAccount(dm: DataManager, r: GetAccountRequest): Flow<GetAccountResponse> =
+        dm.getAccountFlow(r).repeatingRead().orFailure { GetAccountResponse() }
     fun cancelAccount(dm: DataManager, r: BaseRequest): Flow<BaseResponse> = dm.cancelAccountFlow(r).orFailure { BaseResponse() }
     fun forgotPin(dm: DataManager, r: ForgotPinRequest): Flow<ForgotPinResponse> = dm.forgotPinFlow(r).orFailure { ForgotPinResponse() }
     /**
      * getCards, postClientParams, postInit and sendRegisterRequest share no name with a
      * DataManager member, so these calls need no alias.
      */
-    fun getCard(dm: DataManager, r: BaseRequest): Flow<CardsResponse> = dm.getCards(r).orFailure { CardsResponse() }
-    fun getClientParams(dm: DataManager, r: BaseRequest): Flow<ClientParamsResponse> = dm.postClientParams(r).orFailure { ClientParamsResponse() }
+    fun getCard(dm: DataManager, r: BaseRequest): Flow<CardsResponse> =
+        dm.getCards(r).repeatingRead().orFailure { CardsResponse() }
+    fun getClientParams(dm: DataManager, r: BaseRequest): Flow<ClientParamsResponse> =
+        dm.postClientParams(r).repeatingRead().orFailure { ClientParamsResponse() }
     fun initialize(dm: DataManager, r: InitRequest): Flow<InitResponse> = dm.postInit(r).orFailure { InitResponse() }
     fun logout(dm: DataManager, r: BaseRequest): Flow<BaseResponse> = dm.logoutFlow(r).orFailure { BaseResponse() }
     fun validateCard(dm: DataManager, r: ValidateCardRequest): Flow<ValidateCardResponse> = dm.validateCardFlow(r).orFailure { ValidateCardResponse() }
@@ -88,4 +104,37 @@
      */
     private fun <T : BaseResponse> Flow<T>.orFailure(empty: () -> T): Flow<T> =
         catch { failure -> emit(empty().apply { responseHeader = ResponseHeader("-1", failure.message ?: failure.toString()) }) }
+
+    /** How many times a read is sent again after its first request. */
+    private const val READ_REPEATS = 2
+
+    /** The pause before the first repeat; the pause before the second is twice as long. */
+    private const val REPEAT_PAUSE_MS = 500L
+
+    /**
+     * Sends a read again when the connection is lost. It must stand before orFailure, which leaves
+     * no failure to react to. Once a response has come through, the read is not repeated, so the
+     * collector never gets the same data twice. The flag is made anew for each collection.
+     */
+    private fun <T : BaseResponse> Flow<T>.repeatingRead(): Flow<T> {
+        val read = this
+        return flow {
+            var answered = false
+            val answers = read
+                .onEach { answered = true }
+                .retryWhen { failure, attempt ->
+                    val again = !answered && attempt < READ_REPEATS && isLostConnection(failure)
+                    if (again) delay(REPEAT_PAUSE_MS * (attempt + 1))
+                    again
+                }
+            emitAll(answers)
+        }
+    }
+
+    /**
+     * A timeout is an InterruptedIOException and does not count: the user has already waited for
+     * its full length.
+     */
+    private fun isLostConnection(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
 }
